The useful-info helper only reports how many information sections a restaurant has, never which ones. Any screen that needs to know whether a given section, such as closures or payment methods, should be shown has to repeat the same nine emptiness and service-flag checks. Those copies can drift from the count, so a screen could leave out a section it counted or show one it did not. The helper should also expose the available sections themselves, in a fixed order, and answer whether a given section is available. The existing count must stay exactly as it is.

Today getNbUsefulInfo walks through nine conditions in a fixed sequence: opening times details, opening times, opening comments, closures, the services group, languages, access, payment methods and services details. Each text field counts when TextUtils.isEmpty is false for it. The services group counts when hasServices finds any of its nine flags equal to exactly 1. Every match bumps a local counter, and the method returns that number. The counter is the only thing that leaves the method. The knowledge of which sections matched is thrown away at the return.

What I know of the caller is that the data sheet fragment checks whether the count is 0 and whether it is at least 2. To actually lay out the sections it probably tests the same getters again on its own, because nothing here tells it which sections exist. That copy is the weakness. The two sets of rules are separate. If someone later changes how closures count, or adds a field, the count and the rendered sections can disagree. The fragment might then show a separator for two sections while only rendering one.

What I want is for the component to be the single place that decides which sections a restaurant has. I will add a public enum, UsefulInfoSection, with one constant per section: OPENING_TIMES_DETAILS, OPENING_TIMES, OPENING_COMMENTS, CLOSURES, SERVICES, LANGUAGES, ACCESS, PAYMENT_METHODS and SERVICES_DETAILS. They are declared in the same order the checks run. A new getUsefulInfoSections takes over the existing body nearly unchanged. The only difference is that each branch appends its constant to a list instead of incrementing a counter, and the list is returned wrapped by Collections.unmodifiableList. getNbUsefulInfo then becomes simply the size of that list. A small hasUsefulInfoSection answers the per-section question by checking whether the list contains the section.

I considered a switch-based predicate per section, with the list built by looping over the enum values. That spreads the conditions away from the sequence they are evaluated in, and it makes the enum order and the check order two separate facts that must be kept in line. Keeping the checks in one method, in one order, and deriving both the list and the count from it means the count can never disagree with the list. I also thought about an EnumSet. A List is the more natural shape for a caller that lays sections out one after another and may want to know the first or last one.

The count must behave exactly as before, because the fragment branches on == 0 and >= 2. Each old branch maps to exactly one add under the same condition, with hasServices left untouched. So the size of the list equals the old counter for every restaurant. Take a restaurant with non-empty opening times and payment methods, every other text field null or empty, and only the valet flag at 1. Today that gives 3. With the new code the list is OPENING_TIMES, SERVICES, PAYMENT_METHODS, so getNbUsefulInfo still gives 3, and hasUsefulInfoSection for CLOSURES is false. Now take a restaurant with every text field empty and parking set to 2. It gives 0 today, because a flag counts only when it equals 1. It gives an empty list and 0 afterwards as well.

On edge cases, TextUtils.isEmpty treats null and the empty string alike, and that carries over since the conditions are the same lines. Whitespace-only text still counts as present, as it does now. I am not changing that, since it would alter the count. The returned list is unmodifiable, so a caller cannot add a section and fool later logic that reuses the same list. Each call builds a fresh list. getNbUsefulInfo therefore allocates a small ArrayList where it used to use an int, which is negligible for a data sheet shown once per restaurant. hasUsefulInfoSection rebuilds the list per call. A caller that asks about many sections should take the list once, and the javadoc of getUsefulInfoSections makes that the obvious entry point.

Some comments have to follow the change. The class header currently says getNbUsefulInfo counts the non-empty text fields plus the services section. It will now say that getUsefulInfoSections lists those sections in a fixed order and the count is its size. The comment inside getNbUsefulInfo keeps its range of 0 to 9 and its worked example, because both remain true. It will point at the list instead of describing the increments.

The file needs java.util.ArrayList, java.util.Collections and java.util.List. I will put them in their own group after the project imports, separated by a blank line the way the android and project groups already are. The enum goes at the top of the class with a short javadoc, so the section vocabulary is the first thing a reader meets. bindUsefulInfoSectionTitle stays as it is. Deriving a title from a section would need string resources this class does not reference, and that belongs in a separate step.

No names other files use are renamed. getNbUsefulInfo keeps its signature and results, and hasServices is unchanged. Nothing stored or sent to a server is involved. The enum is only an in-memory view of fields the Restaurant model already has, so its order and names can evolve freely later.

A test should pin down several things. Each text field set on its own yields a single-element list with the matching constant. A restaurant with everything set yields all nine constants in declaration order. A services flag of 2 or 0 does not produce SERVICES, while any one flag at 1 does. For a spread of restaurants, getNbUsefulInfo equals the size of getUsefulInfoSections. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Works out which useful-information sections a restaurant has and builds their title views.
- * hasServices reports whether any of nine service flags equals 1. getNbUsefulInfo counts the
- * non-empty text fields plus one section when hasServices is true. bindUsefulInfoSectionTitle
- * inflates a title TextView for the caller to place in a table.
+ * hasServices reports whether any of nine service flags equals 1. getUsefulInfoSections lists,
+ * in a fixed order, one section per non-empty text field plus one when hasServices is true;
+ * getNbUsefulInfo is the size of that list and hasUsefulInfoSection checks a single section.
+ * bindUsefulInfoSectionTitle inflates a title TextView for the caller to place in a table.
  */
 package com.telsavel.restaurants.online.ui;
 
@@ -15,7 +16,26 @@
 import com.telsavel.restaurants.R;
 import com.telsavel.restaurants.sql.model.Restaurant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UsefulInfoComponent {
+
+	/**
+	 * Useful info sections, declared in the order they are listed by getUsefulInfoSections.
+	 */
+	public enum UsefulInfoSection {
+		OPENING_TIMES_DETAILS,
+		OPENING_TIMES,
+		OPENING_COMMENTS,
+		CLOSURES,
+		SERVICES,
+		LANGUAGES,
+		ACCESS,
+		PAYMENT_METHODS,
+		SERVICES_DETAILS
+	}
 
 	/**
 	 * Checks if any service is available.
@@ -32,56 +52,70 @@
 	 * Counts the useful info sections available for the restaurant.
 	 */
 	public static int getNbUsefulInfo(final Restaurant restaurant) {
-		// Eight text fields plus the services group give a result from 0 to 9. For example,
-		// non-empty opening times and payment methods with only the valet flag set to 1 give 3.
-		int nbUsefulInfo = 0;
+		// One per section listed by getUsefulInfoSections, so the result goes from 0 to 9. For
+		// example, non-empty opening times and payment methods with only the valet flag set to 1 give 3.
+		return getUsefulInfoSections(restaurant).size();
+	}
+
+	/**
+	 * Lists the useful info sections available for the restaurant, in declaration order of UsefulInfoSection.
+	 */
+	public static List<UsefulInfoSection> getUsefulInfoSections(final Restaurant restaurant) {
+		final List<UsefulInfoSection> sections = new ArrayList<UsefulInfoSection>();
 
 		// Opening Times Details
 		if (!TextUtils.isEmpty(restaurant.getOpening_times_details())) {
-			nbUsefulInfo ++;
+			sections.add(UsefulInfoSection.OPENING_TIMES_DETAILS);
 		}
 
 		// Opening Times
 		if (!TextUtils.isEmpty(restaurant.getOpening_times())) {
-			nbUsefulInfo ++;
+			sections.add(UsefulInfoSection.OPENING_TIMES);
 		}
 
 		// Opening Comments
 		if (!TextUtils.isEmpty(restaurant.getOpening_times_txt())) {
-			nbUsefulInfo ++;
+			sections.add(UsefulInfoSection.OPENING_COMMENTS);
 		}
 
 		// Closures
 		if (!TextUtils.isEmpty(restaurant.getClosures())) {
-			nbUsefulInfo ++;
+			sections.add(UsefulInfoSection.CLOSURES);
 		}
 
 		// Services
 		if (hasServices(restaurant)) {
-			nbUsefulInfo ++;
+			sections.add(UsefulInfoSection.SERVICES);
 		}
 
 		// Languages
 		if (!TextUtils.isEmpty(restaurant.getLanguages())) {
-			nbUsefulInfo ++;
+			sections.add(UsefulInfoSection.LANGUAGES);
 		}
 
 		// Access
 		if (!TextUtils.isEmpty(restaurant.getAccess())) {
-			nbUsefulInfo ++;
+			sections.add(UsefulInfoSection.ACCESS);
 		}
 
 		// Payment Methods
 		if (!TextUtils.isEmpty(restaurant.getPayment_mod())) {
-			nbUsefulInfo ++;
+			sections.add(UsefulInfoSection.PAYMENT_METHODS);
 		}
 
 		// Services Details
 		if (!TextUtils.isEmpty(restaurant.getServices())) {
-			nbUsefulInfo ++;
+			sections.add(UsefulInfoSection.SERVICES_DETAILS);
 		}
 
-		return nbUsefulInfo;
+		return Collections.unmodifiableList(sections);
+	}
+
+	/**
+	 * Checks if the given useful info section is available for the restaurant.
+	 */
+	public static boolean hasUsefulInfoSection(final Restaurant restaurant, final UsefulInfoSection section) {
+		return getUsefulInfoSections(restaurant).contains(section);
 	}
 
 	// ########## Binding methods ##########
